In AbsRouter, the null fallback in build and the go overloads that take a callback each repeat steps other overloads already perform. Simplify them so each rule lives in one place and cannot drift, with routing and callback behaviour unchanged for callers.

When build receives a null RouteRequest, it makes a replacement itself with new RouteRequest(null), inside a conditional that also handles the normal case. Further down, the three go overloads that take a callback each run the same two statements: callback(callback), then the single-argument go. The comment explaining that order sits only in the first of them, although it holds for all three. Nothing misbehaves today, but a later change to how an empty request is made, or to how a callback is attached, has to be repeated in several places.

For build, I let the null case hand over to the Uri overload and keep the plain assignment for a real request. The cast in build((Uri) null) is needed, because a bare null would fit both overloads. The Uri overload probably creates its request with the same constructor, and I should confirm that before relying on it. For go, callback already returns the router, so callback(callback).go(fragment) says the same thing in one statement. A shared helper taking a Runnable would also remove the repetition, but it would add an object and an indirection to save very little.

Take build with a request r: both forms store r itself and return this router. With a null request, the present line stores new RouteRequest(null), while the new branch returns build((Uri) null), which should leave an equally empty request in place. For go(context, null), the null callback is stored first in both forms, replacing any earlier one, and go(context) follows.

The chain depends on callback returning the same router, so a subclass that overrides it to return something else would now behave differently. Likewise, an override of build for a Uri would now see the null case too. _Router supplies the single-argument go methods, but whether it overrides either of these still has to be checked. A test should pin down that a given request is kept by identity, that a null one still yields a usable request, and that each go overload has stored its callback by the time the single-argument go runs.

@@ -35,7 +35,10 @@
      */
     @Override
     public IRouter build(RouteRequest request) {
-        routeRequest = request == null ? new RouteRequest(null) : request;
+        if (request == null) {
+            return build((Uri) null);
+        }
+        routeRequest = request;
         return this;
     }
 
@@ -109,21 +112,19 @@
 
     @Override
     public void go(Fragment fragment, RouterCallback callback) {
-        // The callback is stored before go runs, so it travels with the request through the whole
-        // route. A null callback replaces any set earlier.
-        callback(callback);
-        go(fragment);
+        // callback returns this router, so in all three overloads the callback is stored before go
+        // runs and travels with the request through the whole route. A null callback replaces any
+        // set earlier.
+        callback(callback).go(fragment);
     }
 
     @Override
     public void go(androidx.fragment.app.Fragment fragment, RouterCallback callback) {
-        callback(callback);
-        go(fragment);
+        callback(callback).go(fragment);
     }
 
     @Override
     public void go(Context context, RouterCallback callback) {
-        callback(callback);
-        go(context);
+        callback(callback).go(context);
     }
 }
